The group member list shows a half-built state when a response fails to parse partway through. Rows parsed before the failure stay on screen, and the JSON texts handed to the edit screen are a mix of the new and earlier loads. A pull-to-refresh whose request fails, or that returns no content, leaves the list empty even though the earlier list was valid. A load that does not fully succeed should leave the shown list and the edit-screen data exactly as they were before it began. The existing error toasts should still appear.

Today `loadData` appends straight into `mData` as it parses, and its own comment says callers that reload must clear first. `onRefresh` does that. It empties `mData`, notifies the adapter so the list goes blank, and then calls `loadData`. Inside the parse, the three texts `joinData`, `adminData` and `memberData` are reset to "" and then filled one by one as each section is read.

The trouble is what happens when the parse throws partway through. The comments already expect this: a non-numeric uid gives a NumberFormatException, and a missing key makes `opt(...)` return null, so `.equals` fails. When that happens, every row added before the failure stays in `mData`. The catch block calls `notifyDataSetChanged` on the existing adapter, so those partial rows are shown. The texts are inconsistent in the same way. `adminData` may already hold the new array while `memberData` is still "" from the reset. That is what the "编辑" button would then pass on.

Take a list of five rows from an earlier load: header 群主, owner, header 群管理员, and two admins. Suppose a refresh returns a response whose second admin has uid "abc". Under the present lines, `onRefresh` clears the list. The parse then adds header 群主, the owner, header 群管理员 and the first admin, and throws on the second admin. The screen shows those four rows and a "数据解析失败" toast. `adminData` holds the new admin array and `memberData` is "". Under the new lines, the same response leaves the five earlier rows and the earlier texts in place, and the toast still appears.

A second case is a refresh where `result.netMsg.success` is false, or where `result.content` is null. Today the list is already empty by then, so the user loses a valid list for nothing. Under the new lines, `onRefresh` no longer clears anything, and `mData` is only changed inside the try and its catch. So the earlier rows stay and the spinner still stops, because `setRefreshing(false)` runs before any of this.

I can see two ways to get this behaviour. One is to parse into a local list and local strings and swap them in at the end. That means changing every `mData.add` and every assignment in the three sections. The other is to take a snapshot before parsing, let the parse work on the fields as it does now, and put the snapshot back in the catch. The second touches far fewer places and leaves the section parsing exactly as it reads now, so I take it. The snapshot is a copy of `mData` plus the three strings. It must be declared before the `try`, so the catch can reach it. Inside the try, after the JSONObject is built, `mData` is cleared together with the three resets, so a successful load replaces the list instead of appending to it.

With that, `loadData` owns the whole replace, and `onRefresh` shrinks to a plain call. Its comment about clearing because loadData appends becomes false, so I rewrite it. I also rewrite the javadoc on `loadData`, which currently says it appends without clearing. The comment above the resets changes as well, because it now also explains the `mData.clear()`. The catch comment, which says partial rows stay and are shown, is replaced with one that says the earlier state is put back.

On the success path, a new adapter is still built over `mData`, so the comment there stays true. On failure, the catch clears `mData`, restores the copy, restores the three strings, and notifies the adapter if there is one. The callback probably runs on the UI thread, so nothing is drawn between the clear inside the try and the restore. The notify is harmless either way, and it keeps the adapter's view in line with `mData`.

There are a few edge cases. On the first load `mData` is empty and `mAdapter` is null, so a failure restores an empty list and the strings stay "". Before, the partial rows sat in `mData` unseen behind a null adapter, so this is tidier and changes nothing visible. If a refresh overlaps the initial load, the present code could append both responses into one list and duplicate every row. With replace semantics, each success simply overwrites. The progress dialog probably makes this overlap rare, but it no longer matters. Item clicks index `mData` by position, and `mData` now always matches the last successful parse, so taps cannot land on a row from a half-parsed response.

The change a user would notice is that a failed or empty refresh now keeps the old list, where it used to show a blank one. The "编辑" button likewise passes the data from the last good load instead of a mix. The toasts "数据解析失败" and "暂无数据" and their conditions stay as they are. The success path gives the same rows in the same order as before.

A test reached the way the existing group test gets here, following from G5_Activity into G9_Activity, should stub two responses. The first is a good one with an owner and two admins. The second has a non-numeric uid in its admins. After a refresh with the second, the test should check that the list still has five rows and that the extras sent to G10_Index_Activity equal those from the first load. It should also check that a refresh with an unsuccessful response keeps the five rows, and that two successful loads in a row never produce ten.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Appends to mData without clearing it, so a caller that reloads must clear first, as
-     * onRefresh does; onCreate calls it once on an empty list.
+     * Replaces mData and the three JSON texts with the parsed response. If parsing fails partway,
+     * the rows and texts from before this load are put back, so a failed load or refresh never
+     * leaves a half-built list or mixed edit data behind.
      */
     private void loadData(){
         serverDao.getGroupUsers(group_id, new RequestCallBack<String>() {
@@ -135,10 +136,17 @@
                 myRefreshListView.setRefreshing(false);
                 if (result.netMsg.success) {
                     if (result.content != null) {
+                        // Snapshot what is shown now so a parse failure can put it back.
+                        List<UserInfo> previousRows = new ArrayList<UserInfo>(mData);
+                        String previousJoinData = joinData;
+                        String previousAdminData = adminData;
+                        String previousMemberData = memberData;
                         try {
                             JSONObject object = new JSONObject(result.content);
-                            // Reset before parsing so that a list now sent as "" does not pass
-                            // stale JSON from an earlier load to the edit screen.
+                            // The old rows are replaced, and the texts reset so that a list now
+                            // sent as "" does not pass stale JSON from an earlier load to the
+                            // edit screen.
+                            mData.clear();
                             joinData = "";
                             adminData = "";
                             memberData = "";
@@ -215,9 +223,14 @@
                                 mAdapter = new GroupMembersAdapter(G9_Activity.this,mData);
                                 lv_container.setAdapter(mAdapter);
                         } catch (Exception e) {
-                            // Rows appended before the failure stay in mData; the existing adapter
-                            // is refreshed to show them, followed by a toast.
+                            // Nothing half-parsed is kept: the rows and edit data from before
+                            // this load are put back and the existing adapter is refreshed.
                             Log.e("G9_Activity", "getGroupUsers parse", e);
+                            mData.clear();
+                            mData.addAll(previousRows);
+                            joinData = previousJoinData;
+                            adminData = previousAdminData;
+                            memberData = previousMemberData;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -261,12 +274,8 @@
         @Override
         public void onRefresh() {
 
-            // Cleared before reloading because loadData appends; the adapter is told at once so
-            // the list never renders rows that are no longer there.
-            mData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // loadData replaces mData only once a response has fully parsed, so the current
+            // rows stay on screen until then, and remain if the reload fails.
             loadData();
         }
     };
